The visibility test only checks that becoming visible posts one draw 1000 ms ahead. A draw that never posts the next one, or a clock that stays frozen after being hidden and shown again, would still pass. The test should cover the whole repeating beat.

At present `visibleEngineRedrawsEverySecondUntilHidden` makes the engine visible and asserts that the main looper's next task falls at `SystemClock.uptimeMillis() + 1000`. It then hides the engine and asserts that nothing is left scheduled. The name promises a redraw every second, but no posted task ever runs. If the scheduled draw ran once and did not re-post itself, the wallpaper would show a frozen clock after the first second, and the test would still pass. The same holds for a second visibility change: the flow of hide and then show again is never exercised.

I want to keep this in the same test rather than write a new one, because the setup is identical and the story is one timeline. Visible, tick, tick again, hidden, visible again, hidden. I drive the looper with `runOneTask`, which advances the paused clock to the task's time and runs it. I avoid `idle`, because it runs only tasks already due and would leave a draw posted 1000 ms ahead unrun. After the task runs, the assertion is still phrased against `SystemClock.uptimeMillis() + 1000`. That makes it independent of how exactly the clock was advanced, and it pins that the re-post is relative to the moment of drawing. Take an example with uptime at 100 when the engine becomes visible. The first post sits at 1100. After `runOneTask`, uptime is 1100 and the next post must sit at 2100. Under the current lines nothing checks 2100 at all.

After hiding, the existing `0` check stays exactly as it is. Then I show the engine again and expect a fresh post 1000 ms ahead of the current time. This catches an engine whose visibility flag or handler callback does not recover after being removed. I hide once more at the end so the test leaves no pending draw behind, and I assert the empty schedule again for that last hide.

One edge to keep in mind is that the first scheduled task must really be the draw. The existing assertion already establishes that the earliest task sits at +1000, so running one task runs that draw. None of the existing checks are loosened, and the new ones only add steps in the same test.

@@ -182,8 +182,19 @@
         engine.onVisibilityChanged(true);
         // Becoming visible draws at once and posts the next draw 1000 ms ahead on the main looper.
         assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+        // Running that draw moves the clock up to it and posts the one after, again 1000 ms
+        // ahead, so the beat keeps going instead of stopping after a single tick.
+        looper.runOneTask();
+        assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+        looper.runOneTask();
+        assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
         engine.onVisibilityChanged(false);
         // Hiding removes the pending draw, leaving nothing scheduled.
+        assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
+        // Showing it again restarts the beat from the current moment, and hiding stops it again.
+        engine.onVisibilityChanged(true);
+        assertEquals(SystemClock.uptimeMillis() + 1000, looper.getNextScheduledTaskTime().toMillis());
+        engine.onVisibilityChanged(false);
         assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
     }
 
